The suit upgrades at the end of initSuits are hard to read and easy to get wrong. Every one lists eight bare items, then two suit names as loose strings, and only the order says which piece belongs to which suit. A swapped piece, or a name that does not match its pieces, still compiles. Please make each upgrade state plainly which suit it starts from and which it leads to, with a suit's pieces and its name kept together. Upgrades, registry names, registration order, translation keys and public fields must all stay as they are.

The seven upgrade assignments at the end of initSuits all go through suitUpgrade, which takes eight parameters of type Item followed by two of type String. The first four items are the old suit, the next four the new suit, and then comes the new suit's name before the old one's. So the items run old to new while the names run new to old. A comment above the calls has to explain all this, a sign that the signature does not carry its own meaning.

The weakness is that the compiler cannot help. Any two of the eight items can trade places, and so can the two names, and the code still builds. If someone writes "power", "varia" in place of "varia", "power" in the variaUpgrade line, the helper quietly produces "lore.mc3.upgrade.suit.power" where "lore.mc3.upgrade.suit.varia" is meant. The lines are also long enough that a stray chestplate among the leggings is easy to miss in review.

The repetition makes it worse. The four varia pieces are spelled out three times: as the new suit in variaUpgrade and as the old suit in both gravityUpgrade and darkUpgrade. Each time the string "varia" is supplied separately, some distance from the pieces it describes. I check that every suit is called by the same name wherever it appears in these seven calls, and it is: power, varia, gravity, phazon, dark, light, ped and hazard each have exactly one spelling. That means the name can belong to the suit itself instead of to each call.

I therefore introduce a small private holder, SuitPieces, with a name and four items, and build one local per suit that takes part in an upgrade. The helper then takes just an old suit and a new suit, so the varia line reads suitUpgrade(powerSuit, variaSuit). Pieces are listed once per suit, the name sits beside them, and the order of the two names stops being a question for whoever writes a call.

An Item array per suit is the lighter option, and I consider it. It would shorten the calls too, but the helper would then index positions 0 to 3, which is the same reliance on order in a new spot, and an array with three entries would compile and fail only when the game starts. It also leaves the names loose. A holder with named fields gives the helper newSuit.boots and oldSuit.helmet, and its constructor insists on all four pieces. The constructor itself is still positional, so one mistake remains possible there, but in one line per suit with the order stated just above.

The SuitModelUpgrade constructor is not mine to touch here, so the helper keeps passing it the same twelve arguments in the same order. For the first upgrade, the present helper receives the four power pieces, the four varia pieces, "varia" and "power", and passes on "lore.mc3.upgrade.suit.varia", "inventory.suits.varia", "lore.mc3.suit.power.1" and null. With the holders, newSuit.name is "varia" and oldSuit.name is "power", so the three keys and the null come out identical. The hazard upgrade likewise still gives "lore.mc3.upgrade.suit.hazard", "inventory.suits.hazard" and "lore.mc3.suit.ped.1".

Timing is the one thing to be careful about. The static fields hold null until they are filled, and a holder copies their values when it is constructed. The groups therefore have to be built after every piece has been assigned, which is why I put them directly after the gfmcp2 boots line, where the upgrades already begin. Building them in static initialisers would capture nulls. The existing warning about moving these lines up still applies, but its reason shifts from the helper receiving null to the group holding null, so I reword it, along with the sentence in the header comment that describes the same ordering.

I make no group for gfmcp2, because no upgrade starts from it or yields it, and an unused local would only raise questions. The seven upgrades keep their order and their registry names such as "variaupgrade", since those names go to addItem unchanged and the holder plays no part in registration. The public fields stay as they are too: the armor test reads the gfmcp2 pieces and the dimension test builds its own array from the dark pieces, and both still find them under the same names and types.

The holder is a private nested class with final fields and no behaviour, because nothing outside this class needs to know about it. I keep it to plain constructors and field access and avoid lambdas or records, since I would have to check which Java level the build targets before leaning on anything newer.

A test worth having pins the pairing for each of the seven upgrades: that applying one to a piece of the old suit gives the matching piece of the new suit, slot by slot, and that the keys come out as the strings above. Varia deserves particular attention, as it is the new suit once and the old suit twice. How such a test gets at the pieces and keys depends on what SuitModelUpgrade exposes, which still has to be checked.

@@ -4,7 +4,7 @@
  * item through addItem, which gives it one string as both registry and unlocalized name and
  * registers it before handing it back. The fields hold null until the method that fills them has
  * run, and init does not call initSuits, so the caller has to run both. Inside initSuits the suit
- * pieces must be built before the upgrades that take them as arguments.
+ * pieces must be built before they are grouped into the suits that the upgrades take.
  */
 package cylatec.init;
 
@@ -193,30 +193,41 @@
 		gfmcp2SuitChestplate = addItem(new GMFCPrime2Suit(suitMaterial, 0, EntityEquipmentSlot.CHEST), "gfmcp2suitchestplate");
 		gfmcp2SuitLeggings = addItem(new GMFCPrime2Suit(suitMaterial, 0, EntityEquipmentSlot.LEGS), "gfmcp2suitleggings");
 		gfmcp2SuitBoots = addItem(new GMFCPrime2Suit(suitMaterial, 0, EntityEquipmentSlot.FEET), "gfmcp2suitboots");
-		// These must stay after every suit assignment above, because suitUpgrade receives the
-		// field values and would get null pieces if these lines moved up. The old suit's pieces
-		// come first and the new suit's second, each group ordered boots, leggings, chestplate,
-		// helmet, followed by the new suit's name and the old one's.
-		variaUpgrade = addItem(suitUpgrade(powerSuitBoots, powerSuitLeggings, powerSuitChestplate, powerSuitHelmet, variaSuitBoots, variaSuitLeggings, variaSuitChestplate, variaSuitHelmet, "varia", "power"), "variaupgrade");
-		gravityUpgrade = addItem(suitUpgrade(variaSuitBoots, variaSuitLeggings, variaSuitChestplate, variaSuitHelmet, gravitySuitBoots, gravitySuitLeggings, gravitySuitChestplate, gravitySuitHelmet, "gravity", "varia"), "gravityupgrade");
-		phazonUpgrade = addItem(suitUpgrade(gravitySuitBoots, gravitySuitLeggings, gravitySuitChestplate, gravitySuitHelmet, phazonSuitBoots, phazonSuitLeggings, phazonSuitChestplate, phazonSuitHelmet, "phazon", "gravity"), "phazonupgrade");
+		// These must stay after every suit assignment above, because each group copies the field
+		// values and would hold null pieces if these lines moved up. The name is the one used in
+		// the translation keys; the pieces are ordered boots, leggings, chestplate, helmet.
+		SuitPieces powerSuit = new SuitPieces("power", powerSuitBoots, powerSuitLeggings, powerSuitChestplate, powerSuitHelmet);
+		SuitPieces variaSuit = new SuitPieces("varia", variaSuitBoots, variaSuitLeggings, variaSuitChestplate, variaSuitHelmet);
+		SuitPieces gravitySuit = new SuitPieces("gravity", gravitySuitBoots, gravitySuitLeggings, gravitySuitChestplate, gravitySuitHelmet);
+		SuitPieces phazonSuit = new SuitPieces("phazon", phazonSuitBoots, phazonSuitLeggings, phazonSuitChestplate, phazonSuitHelmet);
+		SuitPieces darkSuit = new SuitPieces("dark", darkSuitBoots, darkSuitLeggings, darkSuitChestplate, darkSuitHelmet);
+		SuitPieces lightSuit = new SuitPieces("light", lightSuitBoots, lightSuitLeggings, lightSuitChestplate, lightSuitHelmet);
+		SuitPieces pedSuit = new SuitPieces("ped", pedSuitBoots, pedSuitLeggings, pedSuitChestplate, pedSuitHelmet);
+		SuitPieces hazardSuit = new SuitPieces("hazard", hazardSuitBoots, hazardSuitLeggings, hazardSuitChestplate, hazardSuitHelmet);
+		// Each upgrade takes the old suit first and the new suit second.
+		variaUpgrade = addItem(suitUpgrade(powerSuit, variaSuit), "variaupgrade");
+		gravityUpgrade = addItem(suitUpgrade(variaSuit, gravitySuit), "gravityupgrade");
+		phazonUpgrade = addItem(suitUpgrade(gravitySuit, phazonSuit), "phazonupgrade");
 		// Dark also starts from varia, so a varia suit can go to gravity or to dark, and power
 		// likewise leads to varia or to ped. No upgrade takes phazon, light, hazard or gfmcp2 as
 		// its old suit, and none yields gfmcp2.
-		darkUpgrade = addItem(suitUpgrade(variaSuitBoots, variaSuitLeggings, variaSuitChestplate, variaSuitHelmet, darkSuitBoots, darkSuitLeggings, darkSuitChestplate, darkSuitHelmet, "dark", "varia"), "darkupgrade");
-		lightUpgrade = addItem(suitUpgrade(darkSuitBoots, darkSuitLeggings, darkSuitChestplate, darkSuitHelmet, lightSuitBoots, lightSuitLeggings, lightSuitChestplate, lightSuitHelmet, "light", "dark"), "lightupgrade");
-		pedUpgrade = addItem(suitUpgrade(powerSuitBoots, powerSuitLeggings, powerSuitChestplate, powerSuitHelmet, pedSuitBoots, pedSuitLeggings, pedSuitChestplate, pedSuitHelmet, "ped", "power"), "pedupgrade");
-		hazardUpgrade = addItem(suitUpgrade(pedSuitBoots, pedSuitLeggings, pedSuitChestplate, pedSuitHelmet, hazardSuitBoots, hazardSuitLeggings, hazardSuitChestplate, hazardSuitHelmet, "hazard", "ped"), "hazardupgrade");
-	}
-
-	/**
-	 * Builds three translation keys from the two suit names. For suit "varia" and from "power" it
+		darkUpgrade = addItem(suitUpgrade(variaSuit, darkSuit), "darkupgrade");
+		lightUpgrade = addItem(suitUpgrade(darkSuit, lightSuit), "lightupgrade");
+		pedUpgrade = addItem(suitUpgrade(powerSuit, pedSuit), "pedupgrade");
+		hazardUpgrade = addItem(suitUpgrade(pedSuit, hazardSuit), "hazardupgrade");
+	}
+
+	/**
+	 * Builds three translation keys from the names of the two suits. From "power" to "varia" it
 	 * gives "lore.mc3.upgrade.suit.varia", "inventory.suits.varia" and "lore.mc3.suit.power.1".
-	 * The from name is used only in that third key, and the last argument is always null.
-	 */
-	private static SuitModelUpgrade suitUpgrade(Item oldBoots, Item oldLeggings, Item oldChestplate, Item oldHelmet, Item newBoots, Item newLeggings, Item newChestplate, Item newHelmet, String suit, String from)
-	{
-		return new SuitModelUpgrade(oldBoots, oldLeggings, oldChestplate, oldHelmet, newBoots, newLeggings, newChestplate, newHelmet, "lore.mc3.upgrade.suit." + suit, "inventory.suits." + suit, "lore.mc3.suit." + from + ".1", null);
+	 * The old suit's name is used only in that third key, and the last argument is always null.
+	 */
+	private static SuitModelUpgrade suitUpgrade(SuitPieces oldSuit, SuitPieces newSuit)
+	{
+		return new SuitModelUpgrade(
+				oldSuit.boots, oldSuit.leggings, oldSuit.chestplate, oldSuit.helmet,
+				newSuit.boots, newSuit.leggings, newSuit.chestplate, newSuit.helmet,
+				"lore.mc3.upgrade.suit." + newSuit.name, "inventory.suits." + newSuit.name, "lore.mc3.suit." + oldSuit.name + ".1", null);
 	}
 
 	/**
@@ -308,4 +319,20 @@
 		GameRegistry.register(item);
 		return item;
 	}
+
+	/** The four pieces of one suit, with the name the suit has in the translation keys. */
+	private static final class SuitPieces
+	{
+		final String name;
+		final Item boots, leggings, chestplate, helmet;
+
+		SuitPieces(String name, Item boots, Item leggings, Item chestplate, Item helmet)
+		{
+			this.name = name;
+			this.boots = boots;
+			this.leggings = leggings;
+			this.chestplate = chestplate;
+			this.helmet = helmet;
+		}
+	}
 }
